In contact lists, the row logic treats every distance other than 0 or above 1 as an existing contact. A user with a negative distance is therefore marked as already in contact, although nothing in that value says so. The viewer is told something false.

The marker should appear only for a distance of exactly 1. Negative distances should behave like 0, with neither the marker nor the add button. Distances of 0, 1 and above 1 must look and behave as they do today, including for subclasses that use the same display rule. The comments describing the rule should match.

The weakness is in how setAddContactButton divides up the distances. It tests for a distance above 1, then for a distance of exactly 0, and leaves everything else to a final else that makes the marker visible and hides the button. That else is meant for direct contacts, at distance 1, but it is written as a leftover. Any whole number below zero falls into it as well, so the strongest statement the row can make, that this person is already a contact, is also its default.

Take a user whose distance is -1. Today -1 > 1 is false and -1 == 0 is false, so the else runs: the marker becomes VISIBLE and the button becomes GONE. The viewer reads that the person is already in contact. With the new rule -1 is neither equal to 1 nor greater than 1, so both views become GONE and the row makes no claim. A user at distance 2 gets the button and no marker before and after, and a user at distance 1 gets the marker and no button before and after.

I have to be careful about how often this happens. The method itself puts no lower limit on the distance, and whether UserBean can really hand over a negative value, perhaps for a relationship that was never worked out, still has to be checked. The fix does not depend on that answer. The comment on the method says outright that any other value shows the marker, so the faulty reading is part of the stated rule, and it is cheap to correct where the decision is made.

For negative values I choose to hide both views rather than offer the button. The existing code already has a quiet outcome for a distance that supports neither choice, namely 0, and a negative number is closer to that than to a known person two steps away. Offering the button would invite the viewer to add somebody whose relationship is unknown, and would bind that user to the control as if the distance were sound. Showing nothing is the answer that cannot be wrong.

The smallest repair would be to widen the zero test to zero or below. That would give the right result, but the marker would still be what remains after the other cases are ruled out, which is how the mistake came about. I prefer to state each condition positively: a user is a direct contact when the distance equals 1, and can be added when it is greater than 1. The value 1 gets a name, DIRECT_CONTACT_DISTANCE, because both conditions hinge on it and must agree on it. Whatever satisfies neither condition then shows nothing, with no branch of its own.

Once the two conditions exist, the three branches are no longer needed. Each of them sets the same two visibilities, and only the values differ. Setting the marker from one condition and the button from the other keeps the order in which the views are touched, marker first and button second. It also makes it plain that both are written on every bind. That matters for a reused row: if it last showed a user at distance 2 and now shows one at distance -1, the visible button has to be hidden again, and it is.

The binding work stays tied to the button being shown. For a distance above 1 the tag, the analytics context, the adapter and the refreshed state are set after the visibility, in the same sequence as now. For the other distances none of these calls is made, which is also how things stand today. I leave the call to initStatus where it is, ahead of everything else, so the button is still reset for every user whatever the distance.

The null test around those binding calls can go without changing anything. initStatus has already been called on the same reference a few lines earlier, so a missing button fails there and never reaches the test. The check on the marker layout is different: nothing dereferences the layout before it, and a row without a marker is evidently allowed for, so that check stays.

The method signature does not change, because subclasses depend on it. The tablet adapter passes its secondary button and secondary marker through this same method, so it gains the corrected rule for that pair with no work of its own. The suggestion and pending request adapters reach it through the inherited getView. The two conditions and the constant are private, so they add nothing that a subclass could come to rely on.

The comments need to follow. The method comment promises the marker for any other value, which becomes false, so it should give exactly 1 for the marker and say that 0 and negative values hide both. The opening comment speaks of either a button or a marker, which already leaves out the row at distance 0 that shows neither. The class comment mentions only the button. All of them should describe the three outcomes.

A test should pin down the boundary by calling the method with distances -1, 0, 1 and 2 and checking both visibilities each time: neither, neither, marker, button. It is worth running -1 straight after 2 on the same views, to prove that the earlier button does not linger, and repeating one case with a null marker layout. For distance 2 it should also check that the tag is the user passed in, since that binding must survive the reshaping.

@@ -1,6 +1,6 @@
 /*
- * Extends the rows of BaseContactsAdapter with either an add-contact button or an
- * already-in-contact marker, chosen from the user's distance. getView lets the base class build
+ * Extends the rows of BaseContactsAdapter with an add-contact button, an already-in-contact
+ * marker or neither, chosen from the user's distance. getView lets the base class build
  * the row and then reads its holder from the R.id.tag_convertView tag. The cast there depends on
  * the base creating holders through getHolder, which is overridden here. The two extra views are
  * looked up once per holder before setAddContactButton binds them; subclasses reuse the holder
@@ -20,12 +20,19 @@
 import java.util.ArrayList;
 
 /**
- * Controls display of the rows in contact list with an add contact button, if
- * needed
+ * Controls display of the rows in contact list with an add contact button for
+ * people who can still be added, or a marker for people who are already direct
+ * contacts. A row whose distance says neither shows neither.
  * 
  * 
  */
 public class ContactsAdapterAddContactButton extends BaseContactsAdapter {
+	
+	/**
+	 * Distance of a user who is already in the viewer's contacts. Users at a greater distance can
+	 * be added; a smaller value describes neither case.
+	 */
+	private static final int DIRECT_CONTACT_DISTANCE = 1;
 	
 	protected String analyticsContext;
 	
@@ -52,33 +59,43 @@
 	
 	/**
 	 * Distance rule: a distance above 1 shows the button, bound to this user, the analytics
-	 * context and this adapter; a distance of 0 hides both views; any other value, such as 1,
-	 * shows only the marker. For example, distance 2 gives the button and distance 1 gives the
-	 * marker.
+	 * context and this adapter; a distance of exactly 1 shows only the marker; 0 and any
+	 * negative value hide both views, since they do not describe a contact. For example,
+	 * distance 2 gives the button, distance 1 gives the marker and distance -1 gives neither.
 	 */
 	protected void setAddContactButton(UserBean user, AddContactButton addToContacts, View alreadyInContactLayout) {
 		// Refreshes button state
 		addToContacts.initStatus();
 		
-		if (user.getDistance() > 1) {
-			if (alreadyInContactLayout != null)
-				alreadyInContactLayout.setVisibility(View.GONE);
-			addToContacts.setVisibility(View.VISIBLE);
-			if (addToContacts != null) {
-				addToContacts.setTag(user);
-				addToContacts.setAnalyticsContext(analyticsContext);
-				addToContacts.setContactsAdapter(this);
-				addToContacts.refreshState(user);
-			}
-		} else if (user.getDistance() == 0) {
-			if (alreadyInContactLayout != null)
-				alreadyInContactLayout.setVisibility(View.GONE);
-			addToContacts.setVisibility(View.GONE);
-		} else {
-			if (alreadyInContactLayout != null)
-				alreadyInContactLayout.setVisibility(View.VISIBLE);
-			addToContacts.setVisibility(View.GONE);
+		boolean showButton = canBeAdded(user);
+		
+		// The marker claims an existing contact, so only a direct contact may show it. Both
+		// visibilities are set on every bind because row views are recycled.
+		if (alreadyInContactLayout != null)
+			alreadyInContactLayout.setVisibility(isDirectContact(user) ? View.VISIBLE : View.GONE);
+		addToContacts.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		
+		if (showButton) {
+			addToContacts.setTag(user);
+			addToContacts.setAnalyticsContext(analyticsContext);
+			addToContacts.setContactsAdapter(this);
+			addToContacts.refreshState(user);
 		}
+	}
+	
+	/**
+	 * Tells whether the user is already in the viewer's contacts. Only the exact distance counts,
+	 * so a zero or negative distance is never taken for a contact.
+	 */
+	private static boolean isDirectContact(UserBean user) {
+		return user.getDistance() == DIRECT_CONTACT_DISTANCE;
+	}
+	
+	/**
+	 * Tells whether the user is further away than a direct contact and can be offered the button.
+	 */
+	private static boolean canBeAdded(UserBean user) {
+		return user.getDistance() > DIRECT_CONTACT_DISTANCE;
 	}
 	
 	@Override
